The home screen's device categories are defined in three places that have to be kept in step by hand. The type codes stored on the tabs are never read, and several are wrong (the Light and Hub tabs carry the valve code). The real grouping lives in a chain of type checks inside the device load. Each tab's list is then chosen by a switch over tab positions. Adding or moving a category, or a new device type code, means touching all three consistently. A mistake silently puts devices on the wrong tab. Each category should be declared once, with its title, list and type codes together.

Today the tab strip is built in initDeviceTab as seven DeviceTabentity objects, each with an int type and a title. The type values there are placeholders that nothing uses: Light, Valve and Hub all carry 30011, and Sensor and Bluetooth both carry 218. The class comment admits that only the title is read. The grouping that actually matters happens later in loadDevice's onData. That code clears six lists and then runs a separate if for every category against hard-coded codes. Light takes 30066, 63 and 30051. Plug takes 3, 4, 30031, 30032, 30040 and 30041. Valve takes 30011 and 30016. Sensor takes 218, Hub takes 19, and the Bluetooth list takes 30071 and 30072.

After that a switch over the fragment index hands each fragment its list. Case 0 gets the full response, and cases 1 to 6 get the category lists in an order that has to match the order of the list_tab.add calls.

So one concept, "this tab shows these device types", is split across three structures tied together only by comments. Reorder the tabs, and the switch hands the Sensor list to the Switch tab. Add a code to a category, and you must find the right if. Add a category, and you need a new field, a new clear, a new if, a new tab line and a new case. The misleading type values on the tabs make it worse. A reader naturally assumes the Light tab collects type 30011, which is exactly wrong: 30011 devices belong to Valve.

The way out is to make each tab carry what it needs. A category tab should know the device type codes it accepts and the list it fills. loadDevice can then clear every tab's list, offer each device to every tab, and give fragment i the list of tab i. The "all devices" tab has no list of its own, and its fragment receives the whole response as before. The position-based switch disappears because the pairing comes straight from list_tab. The per-category if chain disappears because the codes live next to the titles.

I keep the existing fields list_plug, list_valve, list_sensor, list_ble, list_light and list_hub rather than creating fresh lists inside the tabs. Each category tab is given a reference to one of those fields. onStart still tests list_ble.size() to decide whether starting the tracker is worthwhile, and the Bluetooth tab fills exactly that object. The fields are package-private, so they may be read elsewhere, and keeping them as the same objects keeps that working. The list field comment gets a sentence saying each is the device list of its tab.

For DeviceTabentity, I keep the public two-argument constructor and getType and getName, since the class is public and its shape may be relied on. I add a second constructor that takes the title, the list to fill and the accepted codes as varargs. It also gets a getter for the list and a small predicate that says whether a given device type belongs to the tab. The new constructor sets type to the first accepted code, or -1 when none are given. This is the one visible difference for anyone calling getType: it now reports a code that really belongs to the tab's category instead of a stale placeholder. Light goes from 30011 to 30066, Bluetooth from 218 to 30071 and Hub from 30011 to 19. Valve stays 30011, Switch stays 3, Sensor stays 218, and the all-devices tab keeps -1 through the old constructor. The class comment is rewritten because "only the title is read" is no longer true.

The classification loop offers every device to every category tab and adds it to each tab that accepts its type. This mirrors the old independent ifs, which had no else between them. I deliberately do not stop at the first match. The code sets are disjoint today, so the result is the same, and not breaking keeps the behaviour honest if someone ever wants one type on two tabs. A device whose type is in no set, say 5, lands in no category list and still appears on tab 0, because tab 0 always receives response.getDatalist(). Under the old code it also appeared only on the first tab.

The Bluetooth side effect needs care. The old Bluetooth branch also wrote two preferences per device, the name under MAC plus ValueFinal.Tracker.TRACKERNAME and the id under MAC plus "kid". A generic loop has no natural place for that. Rather than testing inside the loop whether the current tab is the Bluetooth one, I cache after classification. I walk list_ble and write the same two keys with the same values. The only difference is timing within one onData call: the writes now come after all devices are sorted rather than interleaved. SPUtils.putApply is asynchronous anyway, and nothing reads those keys in between, so the stored result is identical.

Handing lists to fragments becomes a loop over the fragment positions, bounded by both list_fragment.size() and list_tab.size(). The two sizes are equal because initDeviceTab builds one fragment per tab, but the second bound means a future mismatch cannot throw. For each position, if the tab has a list, that list goes to setData. Otherwise the full response does. I use an explicit if rather than a conditional expression so the argument keeps exactly the declared types already passed today.

Comments that would become false need mending. The one on list_fragment mentions "the switch cases in loadDevice". The one above the list_tab.add calls says "loadDevice's switch depends on this order" and spells out the index mapping. The comment above the old if chain says the branches' type sets do not overlap. All three are replaced with wording that describes the declaration-driven grouping. The comment before the final loadDevice call in initDeviceTab, about onData casting each entry of list_fragment, remains accurate.

Two worked inputs show that behaviour is kept. Suppose the server returns two devices, one of type 30016 and one of type 30072 with MAC m. Under the present code the first falls into the valve if and the second into the Bluetooth if, which also writes m plus the tracker-name key and "m" plus "kid". Fragment 2 gets list_valve with one entry, fragment 5 gets list_ble with one entry, and fragment 0 gets both. Under the new code, the Valve tab accepts 30016 and the Bluetooth tab accepts 30072, and the lists are the same two field objects. The caching pass over list_ble writes the same two keys, and the fragments receive the same lists at the same positions. Now suppose a refresh returns only a type 218 device. The old code cleared all six lists first. The new code clears every tab's list, which are the same six objects. So list_ble ends up empty, list_sensor holds one device, and onStart's check sees size 0 just as before.

What does this leave untouched? The visibility toggling, the JSON cache under "deviceList", the "refreshDevice" post, the location permission request, the service start and the silent-mode loads all remain in their current order around the changed block. The empty and failed branches are also unchanged.

A test should pin down three things. First, each documented code lands on the expected tab index, including boundary members like 63 for Light and 30041 for Switch. Second, an unknown type appears only on tab 0. Third, a second load with fewer devices leaves no stale entries in any category list. It should also confirm that the two preference keys are written for every 30071 and 30072 device and for no other type, and that onStart's list_ble is the very list the Bluetooth tab shows.

@@ -170,8 +170,8 @@
     @BindView(R.id.ll_drawer_personalInfo)
     LinearLayout ll_personalInfo;
     /**
-     * Holds one HomeFDeviceListFragment per tab. Each index matches the list_tab index and the
-     * switch cases in loadDevice.
+     * Holds one HomeFDeviceListFragment per tab. Each index matches the list_tab index, and
+     * loadDevice gives fragment i the device list of tab i.
      */
     private ArrayList<Fragment> list_fragment = new ArrayList<>();
     /**
@@ -187,8 +187,9 @@
     boolean isFirstLoad = true;
     boolean needStartService = false;
     /**
-     * Per-category device lists that every successful loadDevice clears and refills. list_ble is
-     * also the test onStart uses to decide whether the tracker service is worth starting.
+     * Per-category device lists that every successful loadDevice clears and refills. Each one is
+     * the device list of its category tab in list_tab. list_ble is also the test onStart uses to
+     * decide whether the tracker service is worth starting.
      */
     List<DeviceListEntity> list_plug = new ArrayList<>();
     List<DeviceListEntity> list_valve = new ArrayList<>();
@@ -218,16 +219,45 @@
     private long mPressedTime = 0;
 
     /**
-     * Pairs a device type code with a tab title. Only the title is read here; the indicator labels
-     * come from getName.
+     * Pairs a device type code with a tab title. A category tab also holds every device type code
+     * it collects and the list that loadDevice fills with those devices; its type is the first of
+     * those codes. A tab without a list, such as the all-devices tab, shows the full response. The
+     * indicator labels come from getName.
      */
     public class DeviceTabentity {
         int type;
         String name;
+        List<DeviceListEntity> devices;
+        int[] deviceTypes = new int[0];
 
         public DeviceTabentity(int type, String name) {
             this.type = type;
             this.name = name;
+        }
+
+        public DeviceTabentity(String name, List<DeviceListEntity> devices, int... deviceTypes) {
+            this(deviceTypes.length > 0 ? deviceTypes[0] : -1, name);
+            this.devices = devices;
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * The list this tab shows, or null when the tab shows every device.
+         */
+        public List<DeviceListEntity> getDevices() {
+            return devices;
+        }
+
+        /**
+         * Whether a device of the given type belongs on this tab.
+         */
+        public boolean accepts(int deviceType) {
+            for (int t : deviceTypes) {
+                if (t == deviceType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getType() {
@@ -499,15 +529,16 @@
 
             }
         });
-        // Seven tabs in a fixed order. loadDevice's switch depends on this order: 0 all, 1
-        // list_light, 2 list_valve, 3 list_plug, 4 list_sensor, 5 list_ble, 6 list_hub.
+        // Seven tabs in a fixed order. Each category tab declares here, in one place, the list it
+        // shows and every device type code that belongs on it; loadDevice sorts devices by these
+        // declarations. The first tab has no list and shows every device.
         list_tab.add(new DeviceTabentity(-1, getString(R.string.alldevice)));
-        list_tab.add(new DeviceTabentity(30011, getString(R.string.Light)));
-        list_tab.add(new DeviceTabentity(30011, getString(R.string.Valve)));
-        list_tab.add(new DeviceTabentity(3, getString(R.string.Switch)));
-        list_tab.add(new DeviceTabentity(218, getString(R.string.Sensor)));
-        list_tab.add(new DeviceTabentity(218, getString(R.string.Bluetooth)));
-        list_tab.add(new DeviceTabentity(30011, getString(R.string.Hub)));
+        list_tab.add(new DeviceTabentity(getString(R.string.Light), list_light, 30066, 63, 30051));
+        list_tab.add(new DeviceTabentity(getString(R.string.Valve), list_valve, 30011, 30016));
+        list_tab.add(new DeviceTabentity(getString(R.string.Switch), list_plug, 3, 4, 30031, 30032, 30040, 30041));
+        list_tab.add(new DeviceTabentity(getString(R.string.Sensor), list_sensor, 218));
+        list_tab.add(new DeviceTabentity(getString(R.string.Bluetooth), list_ble, 30071, 30072));
+        list_tab.add(new DeviceTabentity(getString(R.string.Hub), list_hub, 19));
 
         titles = new String[list_tab.size()];
         for (int i = 0; i < list_tab.size(); i++) {
@@ -612,43 +643,31 @@
                     magicIndicator.setVisibility(View.VISIBLE);
                     vpHomeframent.setVisibility(View.VISIBLE);
                     rlEmptyview.setVisibility(View.GONE);
-                    // Cleared first so a refresh does not append duplicates to the lists from the
-                    // previous load.
-                    list_plug.clear();
-                    list_valve.clear();
-                    list_sensor.clear();
-                    list_ble.clear();
-                    list_light.clear();
-                    list_hub.clear();
-
-                    // The type sets in these branches do not overlap, so each device lands in at
-                    // most one category. A type in none of the sets appears only on the first,
+                    // Every category list is cleared first so a refresh does not append
+                    // duplicates to the lists from the previous load.
+                    for (DeviceTabentity tab : list_tab) {
+                        if (tab.getDevices() != null) {
+                            tab.getDevices().clear();
+                        }
+                    }
+
+                    // Each device goes to every category tab that declares its type in
+                    // initDeviceTab. A type no tab declares appears only on the first,
                     // all-devices tab.
                     for (int i = 0; i < response.getDatalist().size(); i++) {
-                        int type = response.getDatalist().get(i).getdeviceType();
-                        if(type==30066|| type==63 || type==30051){
-                            list_light.add(response.getDatalist().get(i));
+                        DeviceListEntity device = response.getDatalist().get(i);
+                        for (DeviceTabentity tab : list_tab) {
+                            if (tab.getDevices() != null && tab.accepts(device.getdeviceType())) {
+                                tab.getDevices().add(device);
+                            }
                         }
-                        if (type == 3 || type == 4 ||type==30031||type==30032||type==30040||type==30041){
-                            list_plug.add(response.getDatalist().get(i));
-                        }
-                        if (type == 30011 ||type==30016){
-                            list_valve.add(response.getDatalist().get(i));
-                        }
-                        if (type == 218){
-                            list_sensor.add(response.getDatalist().get(i));
-                        }
-                        if (type == 19) {
-                            list_hub.add(response.getDatalist().get(i));
-                        }
-                        if (type == 30071||type==30072) {
-                            list_ble.add(response.getDatalist().get(i));
-                            // For each Bluetooth-list device, caches its name and id in
-                            // preferences under keys built from its MAC address.
-                            SPUtils.putApply(mContext, response.getDatalist().get(i).getDeviceMac() + ValueFinal.Tracker.TRACKERNAME, response.getDatalist().get(i).getDeviceName());
-                            SPUtils.putApply(mContext, response.getDatalist().get(i).getDeviceMac() + "kid", response.getDatalist().get(i).getDeviceId());
-                        }
-
+                    }
+
+                    // For each Bluetooth-list device, caches its name and id in preferences under
+                    // keys built from its MAC address.
+                    for (DeviceListEntity device : list_ble) {
+                        SPUtils.putApply(mContext, device.getDeviceMac() + ValueFinal.Tracker.TRACKERNAME, device.getDeviceName());
+                        SPUtils.putApply(mContext, device.getDeviceMac() + "kid", device.getDeviceId());
                     }
 
                     // Caches the whole response as JSON under "deviceList", then posts
@@ -656,31 +675,14 @@
                     // so the post does not trigger another load here.
                     SPUtils.putApply(mContext, "deviceList", gson.toJson(response));
                     EventBus.getDefault().post(new EventMessage("refreshDevice"));
-                    // The case indices must match the tab order built in initDeviceTab. Tab 0 gets
-                    // the full list rather than a category list.
-                    for (int i = 0; i < list_fragment.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ((HomeFDeviceListFragment) list_fragment.get(i)).setData(response.getDatalist());
-                                break;
-                            case 1:
-                                ((HomeFDeviceListFragment) list_fragment.get(i)).setData(list_light);
-                                break;
-                            case 2:
-                                ((HomeFDeviceListFragment) list_fragment.get(i)).setData(list_valve);
-                                break;
-                            case 3:
-                                ((HomeFDeviceListFragment) list_fragment.get(i)).setData(list_plug);
-                                break;
-                            case 4:
-                                ((HomeFDeviceListFragment) list_fragment.get(i)).setData(list_sensor);
-                                break;
-                            case 5:
-                                ((HomeFDeviceListFragment) list_fragment.get(i)).setData(list_ble);
-                                break;
-                            case 6:
-                                ((HomeFDeviceListFragment) list_fragment.get(i)).setData(list_hub);
-                                break;
+                    // Fragment i shows the list of tab i. A tab without its own list, the
+                    // all-devices tab, gets the full response.
+                    for (int i = 0; i < list_fragment.size() && i < list_tab.size(); i++) {
+                        List<DeviceListEntity> tabDevices = list_tab.get(i).getDevices();
+                        if (tabDevices != null) {
+                            ((HomeFDeviceListFragment) list_fragment.get(i)).setData(tabDevices);
+                        } else {
+                            ((HomeFDeviceListFragment) list_fragment.get(i)).setData(response.getDatalist());
                         }
                     }
 
